When a setting on the advanced settings screen does not take effect, nothing records what happened. A refused change is ignored without a trace, a configuration reply that brings no settings looks the same as one that was never sent, a failed reply stream only closes the loading dialog, and requests still open when the screen closes are forgotten. We want the device log to tell the story of each request: what was sent, how it was answered and after how long, and what stayed unanswered. What the user sees and what the device receives must stay the same.

The screen talks to the device by message. A settings change is stored in controlMap under its message id, and a reply carrying that id counts as the acknowledgement. The initial query goes out with a did list, and any reply whose id is not in controlMap is taken as configuration. Both directions run without a single log line, so when a switch appears to do nothing I have no way to tell a lost request from a refused one.

The clearest gap is the refused change. Inside the controlMap.containsKey branch the work only starts when it.code is 0, and the comment above says outright that a non-zero code is ignored, with no toast and no rollback. So the code, the one piece of information the device gives about the refusal, is dropped on the spot. That deserves a warning, and the comment has to change with it, because the code is no longer simply ignored.

The second gap is the configuration reply. When it carries usable settings, the backlight times end up in openHour and its neighbours and setTvLight refreshes the label. When it carries none, that branch ends with nothing said. The same goes for a backlight list of an unexpected length: the times are read by position up to index 4, so a length check probably guards them, and a short list then leaves the old times standing silently.

The third gap is the stream itself. doOnError dismisses the dialog and nothing more, although the comment there says later replies are no longer handled. From that moment every change the user makes is sent into silence. The throwable is in hand at that point and costs nothing to log together with the number of requests still waiting.

I want the log lines to be joinable, and the message id is the natural key. It already links request and acknowledgement through controlMap, so every line about a request starts from it. For the query the id is currently created inside the publish call and thrown away, so I hold it in a local value and in queryMsgid. It is still created once, with the same prefix, and passed to the same call, so the request is unchanged.

Elapsed time needs a little state. I considered putting a timestamp next to the Capacity in controlMap, but that map is internal and its value type is what the reply branch reads. The reply branch looks entries up without removing them there, so its size does not say what is still open either. A separate private map, sentTimes, from message id to send time, keeps the diagnostics apart from the logic: the first reply takes its entry out, and whatever remains is unanswered.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a wall clock may be adjusted between request and reply and would then produce a nonsensical or negative duration. For output I use the platform's Log directly. Ordinary traffic goes to debug level, anything that explains a setting not taking effect goes to warning, and the stream failure goes to error with its throwable. The tag is short enough for the old 23-character limit.

Take a change with node VoiceSwitch and value on for did 12, stored under some id X, which the device answers with code 3 after 240 ms. Under the present lines the containsKey branch is entered, the code check fails, and nothing is left behind. Under the new lines the log first has configdev X sent with did=12 VoiceSwitch=on, then a warning that X was refused with code 3, after 240 ms, with queryVoiceSwitch=on and the remark that capacity was not rolled back.

The node reads differently in those two lines because the stored Capacity gets the query prefix, while the sent one does not. I leave that as it is: the sent line shows what was asked, the reply line shows what would have been applied, and the id ties them together. The code 0 case gives a debug line with the word confirmed instead, and the existing handling runs after it exactly as before.

Now take a query reply with code 5 and no settings. At present the screen just keeps its defaults. With the new lines a warning names the reply id, the code, the did, the id of the query and the fact that the screen is unchanged. A good reply lists each node with its values at debug level. If it leaves queryBacklightTiming with, say, three entries, a second warning gives that list and the open and close times that stay in use.

I place the configuration log after the settings are applied, since only then does queryBacklightTiming hold its final value. The price is that an exception while applying skips this line. That exception travels down to doOnError, though, where it is now logged with its stack, so the failure is still visible and in fact better explained. I leave the bare subscribe() after it alone, as changing how errors end is a different matter.

Some edge cases shape the wording. A second reply with the same id finds no send time and is logged as not pending, which is exactly how a duplicate should look. I also assume that a query reply carries the query's id, as acknowledgements do, but that still has to be checked. If it does not, the query shows up at closing as having no reply with its id, which stays literally true, so I phrase it that way rather than claiming the device was silent.

In onDestroy the subscription is cancelled, so no later reply can close an open entry; that is the right moment to report the rest. One warning per open request gives its id, what it asked for and its age. A user who taps a switch and leaves at once will produce such a line with a very small age, so the age matters: it separates a reply still on its way from one that never came. Replies arrive on the main thread, and changes are probably made there too, so the plain map should need no locking.

Callers notice nothing. The sensor dialog calls controlConfig and the time picker calls setPanelLightTime("on"), and both keep their signatures and effects, but their requests now appear in the log. A test should pin down that a non-zero code yields a warning with that code while capacity stays as it was, that a repeated id is reported as not pending, that an empty configuration reply warns, and that closing the screen reports exactly the ids that had no reply. It should also check that both kinds of request still go out once each.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -73,6 +75,25 @@
      * node. A reply with code 0 and that id is fed to getCapacity.
      */
     internal var controlMap = mutableMapOf<String, Capacity>()
+    /**
+     * Message id of the querydevconfig request. It is only used in log lines, to name the query
+     * next to the reply that probably answers it. Null until the query is sent.
+     */
+    private var queryMsgid: String? = null
+    /**
+     * Send time of each request by message id, taken from SystemClock.elapsedRealtime(). The first
+     * reply with that id takes the entry out, so entries left in onDestroy had no reply. It serves
+     * the log only, controlMap still decides how a reply is handled.
+     */
+    private val sentTimes = mutableMapOf<String, Long>()
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so one filter shows a request and its reply.
+         */
+        const val LOG_TAG = "VRVUnderfloorConfig"
+    }
+
     override fun initLayoutId(): Int = R.layout.activity_device_vrv_air_underfloor_config
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +216,8 @@
         queryCapa.setValue(capa.getValue())
         queryCapa.setNode("query" + capa.getNode())
         controlMap[msgid] = queryCapa
+        // Logs capa and not queryCapa, so the line shows the node as the caller named it.
+        logControlSent(msgid, capa)
 
 
 
@@ -212,7 +235,9 @@
         val devlist: MutableList<Int> = mutableListOf()
         devlist.add(did)
         requestBean["devlist"]=devlist
-        RxNet.publish(RxNet.getMessageId("c_p_querydevconfig"), "querydevconfig", requestBean)
+        val msgid = RxNet.getMessageId("c_p_querydevconfig")
+        logQuerySent(msgid)
+        RxNet.publish(msgid, "querydevconfig", requestBean)
     }
 
     @SuppressLint("CheckResult")
@@ -230,8 +255,9 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Replies whose msgid is pending are configdev acknowledgements. A non-zero code
-                // is ignored, with no toast and no rollback of capacity.
+                // only leaves a warning in the log, with no toast and no rollback of capacity.
                 if (controlMap.containsKey(it.msgid)) {
+                    logControlReply(it.msgid, it.code)
                     if (it.code == 0) {
                         val capa = controlMap[it.msgid]
                         val map = capa?.let {
@@ -280,10 +306,15 @@
                             setTvLight()
                         }
                     }
+                    // Comes after getCapacity, because it also checks the resulting backlight
+                    // timing.
+                    logQueryReply(it.msgid, it.code, map)
                 }
             }
             .doOnError {
                 // After an error the stream ends, so later replies are not handled on this screen.
+                Log.e(LOG_TAG, "reply stream for did=$did failed, " +
+                        "${sentTimes.size} request(s) still waiting", it)
                 mDialog?.dismiss()
             }
             .subscribe()
@@ -354,11 +385,100 @@
         return TimeUtils.toMend0(hour) + ":" + TimeUtils.toMend0(min)
     }
 
+    /**
+     * Notes the send time of the configuration query and logs it.
+     */
+    private fun logQuerySent(msgid: String){
+        queryMsgid = msgid
+        sentTimes[msgid] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "querydevconfig $msgid sent: did=$did")
+    }
+
+    /**
+     * Notes the send time of a settings change and logs the changed node with its value.
+     */
+    private fun logControlSent(msgid: String, capa: Capacity){
+        sentTimes[msgid] = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "configdev $msgid sent: did=$did ${capa.node}=${capa.value}, " +
+                "${sentTimes.size} request(s) waiting")
+    }
+
+    /**
+     * Takes the send time of msgid out of sentTimes and words the time since then. An id without
+     * an entry, such as that of a repeated reply, gives "not pending".
+     */
+    private fun takeWaited(msgid: String?) : String{
+        val sentAt = msgid?.let { id -> sentTimes.remove(id) }
+        return if (sentAt == null){
+            "not pending"
+        }else{
+            "after ${SystemClock.elapsedRealtime() - sentAt} ms"
+        }
+    }
+
+    /**
+     * Logs the acknowledgement of a settings change. A non-zero code is a warning, because the
+     * user gets no other sign that the device refused the change.
+     */
+    private fun logControlReply(msgid: String?, code: Int?){
+        val waited = takeWaited(msgid)
+        val capa = msgid?.let { id -> controlMap[id] }
+        val change = "did=$did ${capa?.node}=${capa?.value}"
+        if (code == 0){
+            Log.d(LOG_TAG, "configdev $msgid confirmed, $waited: $change")
+        }else{
+            Log.w(LOG_TAG, "configdev $msgid refused with code $code, $waited: $change, " +
+                    "capacity not rolled back")
+        }
+    }
+
+    /**
+     * Logs a reply that was treated as the query result. It warns when the reply brought no
+     * settings, and when the backlight timing does not have the five entries the screen needs.
+     */
+    private fun logQueryReply(msgid: String?, code: Int?, map: Map<String, List<Capacity>>?){
+        val reply = "config reply $msgid (query $queryMsgid), code $code, ${takeWaited(msgid)}"
+        if (map == null || map.isEmpty()){
+            Log.w(LOG_TAG, "$reply: no settings for did=$did, screen unchanged")
+            return
+        }
+        val settings = map.entries.joinToString { entry ->
+            "${entry.key}=${entry.value.map { capa -> capa.value }}"
+        }
+        Log.d(LOG_TAG, "$reply: did=$did $settings")
+        val timing = capacity.queryBacklightTiming
+        if (timing.size != 5){
+            Log.w(LOG_TAG, "backlight timing $timing has ${timing.size} entries instead of 5, " +
+                    "keeping ${getTime(openHour, openMinute)} - ${getTime(closeHour, closeMinute)}")
+        }
+    }
+
+    /**
+     * Logs every request that had no reply with its id. The age tells a reply that may still be on
+     * its way from one that never came.
+     */
+    private fun logUnanswered(){
+        val now = SystemClock.elapsedRealtime()
+        for ((msgid, sentAt) in sentTimes){
+            // Only settings changes are in controlMap, so an id without an entry is the query.
+            val capa = controlMap[msgid]
+            val request = if (capa == null){
+                "querydevconfig $msgid"
+            }else{
+                "configdev $msgid ${capa.node}=${capa.value}"
+            }
+            Log.w(LOG_TAG, "$request: no reply with this id for did=$did, " +
+                    "screen closed ${now - sentAt} ms after sending")
+        }
+        sentTimes.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the arrived subscription so no replies reach this activity after it is
         // destroyed.
         subscription?.cancel()
+        logUnanswered()
         mDialog?.dismiss()
     }
 }
